Changing the phone from the profile can crash or lose its outcome when the screen is recreated while the code-confirmation activity is open, for example after a rotation or after the system has reclaimed the app in the background. The successful confirmation result is handed straight to a controller that such a fresh instance may not have built yet. Even when one exists, it may not yet know the number the user typed. A confirmed code should always finish the edit with the number the user entered, and only once, even across recreation.

The screen keeps its EditPhoneController in a field that the fragment itself treats as optional. It is created only in onCreateViewCustom, when the field is null. It is nulled in detachViewInController on detach and destroy. The text watcher checks it for null before every use. onActivityResult, like the send button's click listener, does not: when resultCode is Activity.RESULT_OK and requestCode is RC_CONFIRM (567), it calls controller.codeWasConfirmed() with no check and no fallback.

That matters because the confirmation step runs in a separate activity that is started with startActivityForResult. While that activity is in front, the host activity and this fragment can be destroyed and recreated, through a configuration change or through the process being reclaimed. The new fragment instance starts with controller set to null. Depending on the fragment library version and on when the parent recreates its child fragments, the result can probably reach onActivityResult before onCreateViewCustom has run. Today that is a NullPointerException, and the user who has just confirmed the code loses the whole flow.

There is a quieter second problem on the same path. Even when the view, and with it a fresh controller, already exists, that controller was built from the User in the arguments, which holds the old phone. The number the user typed comes back only when the system restores the EditText's saved text. That probably fires the text watcher and reaches controller.setPhone. If codeWasConfirmed runs before that restore, the controller probably reports the old number to the parent. So "controller is not null" is not enough. The controller also has to have seen the restored field.

Both problems share a cause: the result is consumed the moment it arrives, not the moment the fragment is ready for it. I want to record a successful confirmation and hand it over only when a controller exists and the view state has been restored. The natural point for that is onViewStateRestored. The fragment framework calls it after it has restored the view hierarchy, so by the time my override runs after super, the phone field already carries its saved text and the watcher has already pushed it to the controller.

The record is a boolean, confirmationPending, with a second boolean, viewStateRestored, that says whether the current view has passed that point. onActivityResult sets confirmationPending for the RC_CONFIRM / RESULT_OK case and then tries to deliver. A small private method does the delivery: it returns unless the flag is set, the controller is non-null and viewStateRestored is true; otherwise it clears the flag first and then calls controller.codeWasConfirmed(). Clearing before calling means a second pass, from onViewStateRestored or a later result, cannot deliver the same confirmation twice. onViewStateRestored sets viewStateRestored and calls the same method, so a result that arrived early is picked up there.

In the ordinary case nothing changes for the user. The fragment stays alive while the confirmation activity is open, its view was restored long ago, the controller is there, and the result is delivered at once inside onActivityResult, as it is now. Cancelled or unrelated results still go to super.onActivityResult exactly as before, because the branch condition stays as it is.

viewStateRestored has to describe the current view, not an old one. A fresh instance starts with false. If the same instance loses its view while the controller lives on, for example in a back stack, the flag must go back to false. Otherwise a result arriving then would be delivered to a controller whose view is gone. I therefore override onDestroyView to reset it before calling super. A result arriving in that window waits for the next view and its restored state. That is safer than today, where the controller is probably told to confirm while the fragment has no view to update.

The pending flag must also survive if the instance is saved before the confirmation could be delivered, for instance if the result arrives and the app goes to the background again before the view is built. onSaveInstanceState therefore writes it under a private key, STATE_CONFIRMATION_PENDING. onCreateViewCustom reads it back when savedInstanceState is not null. It only ever raises the flag and never lowers it, because on a recreated instance onActivityResult may already have set it before the view is created. Overwriting it with a saved false would drop that fresh result. The key is private to this fragment, so nothing else in the program depends on it.

I considered a simpler guard, calling codeWasConfirmed only if controller is not null and dropping the result otherwise. That removes the crash but quietly loses a confirmation the server already accepted, and the user would be left with an open panel and no change. I also considered building the controller inside onActivityResult when it is missing. That would repeat the construction in onCreateViewCustom, and it still would not solve the stale-phone problem, because the EditText has not been restored at that point. Deferring to onViewStateRestored handles both issues with one mechanism, and it leaves the controller's construction and onTakeView untouched.

Two concrete cases under the present lines and under the new ones. First, a recreated instance receives requestCode 567 with RESULT_OK while controller is still null. Today that throws a NullPointerException in onActivityResult. With the change, confirmationPending becomes true and delivery returns early. Later onCreateViewCustom builds the controller, the restored text reaches setPhone through the watcher, onViewStateRestored sets viewStateRestored, and codeWasConfirmed runs once. Second, a live instance with a restored view receives requestCode 567 with RESULT_CANCELED. Today and afterwards that goes to super.onActivityResult and nothing is pending.

Nothing that callers rely on moves. getInstance, ARGS_USER and RC_CONFIRM stay public and unchanged, so ProfileFragment's setupFragmentInSlidingLayout(EditPhoneFragment.getInstance(cachedUser)) behaves as before. The EditPhoneViewOperations methods keep their signatures. closeScreenWithSuccess still goes to a parent implementing OnUserDataChangedListener, only possibly a little later than the raw result on a recreated instance.

The new overrides of onViewStateRestored, onSaveInstanceState and onDestroyView all call super, so whatever AppFragment does there keeps happening. The comments that would become wrong are updated. The class description now says the confirmation can be kept until the view state is restored. The onActivityResult comment now says the result may be held rather than consumed immediately.

A test should pin down a few things. With a fresh fragment whose controller is null, a 567 / RESULT_OK result must not throw, and codeWasConfirmed must be called exactly once, after onViewStateRestored. On a live fragment the call must happen inside onActivityResult itself. A saved state taken between the result and the view creation must carry the pending flag so that the restored instance still delivers. A cancelled result must never lead to codeWasConfirmed.

@@ -4,8 +4,10 @@
  * the controller, and shows the button state and starting number the controller pushes back. Send
  * starts the update, code confirmation runs in a separate activity, and its RESULT_OK returns
  * through onActivityResult, after which the edited User goes to a parent fragment implementing
- * OnUserDataChangedListener. The controller is released on detach or destroy and rebuilt from the
- * arguments on the next view creation.
+ * OnUserDataChangedListener. When that result reaches an instance that has no controller yet, or
+ * whose restored phone field has not been read back, the confirmation is kept (and saved with the
+ * instance state) and handed to the controller once the view state is restored. The controller is
+ * released on detach or destroy and rebuilt from the arguments on the next view creation.
  */
 package ru.velrefen.screens.profile.edit.phone;
 
@@ -34,8 +36,22 @@
      * Bundle key under which getInstance stores the User that onCreateViewCustom reads back.
      */
     public static final String ARGS_USER = "ARGS_USER";
+    /**
+     * Saved-state key for a confirmed code that has not reached a controller yet.
+     */
+    private static final String STATE_CONFIRMATION_PENDING = "STATE_CONFIRMATION_PENDING";
     private EditPhoneController<EditPhoneViewOperations> controller;
     private WidgetBottomEditPhoneBinding binding;
+    /**
+     * Set when RESULT_OK for RC_CONFIRM arrives, cleared right before codeWasConfirmed is called, so
+     * a confirmation is delivered exactly once even if it has to wait for the view.
+     */
+    private boolean confirmationPending;
+    /**
+     * True once onViewStateRestored has run for the current view, i.e. the phone field restored by
+     * the system has already been passed to the controller through the text watcher.
+     */
+    private boolean viewStateRestored;
 
     public static EditPhoneFragment getInstance(final User user) {
         Bundle args = new Bundle();
@@ -59,6 +75,11 @@
 
     @Override
     public void onCreateViewCustom(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState, final View rootView) {
+        // A confirmation saved before it could be delivered is taken back here. It only raises the
+        // flag, since onActivityResult may already have set it on this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false)) {
+            confirmationPending = true;
+        }
         // A controller that still exists is reused; after detachViewInController nulls it, a new
         // one starts again from the User in the arguments.
         if (controller == null) {
@@ -109,6 +130,28 @@
     }
 
     @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the saved text is back in the phone field and the text watcher has passed it to
+        // the controller, so a confirmation kept until now refers to the number the user entered.
+        viewStateRestored = true;
+        deliverPendingConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation arriving without a view waits for the next view and its restored state.
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         detachViewInController();
         super.onDetach();
@@ -156,12 +199,28 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only a successful result for this request finishes the edit; cancelled or unrelated
-        // results go to the superclass and the screen stays open.
+        // results go to the superclass and the screen stays open. A successful result is kept until
+        // a controller that has seen the restored phone can take it, because on a recreated
+        // instance it may arrive before the view, and with it the controller, exists.
         if (Activity.RESULT_OK == resultCode && RC_CONFIRM == requestCode) {
-            controller.codeWasConfirmed();
+            confirmationPending = true;
+            deliverPendingConfirmation();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Hands a kept confirmation to the controller once one exists and the current view state has
+     * been restored; otherwise the confirmation stays until onViewStateRestored calls this again.
+     * The flag is cleared before the call so the same confirmation is never delivered twice.
+     */
+    private void deliverPendingConfirmation() {
+        if (!confirmationPending || controller == null || !viewStateRestored) {
+            return;
+        }
+        confirmationPending = false;
+        controller.codeWasConfirmed();
     }
 
     @Override
